The search result screen loses track of its search when it is reused or recreated. A new search delivered to an open screen always lands on the goods tab, even when it asks for stores, and it ignores a new page value. The header can keep a stale keyword under a new category name, so tapping it reopens the search with the old text. After a rotation, the screen falls back to the search it was first launched with. A reused or recreated screen should behave like a freshly opened one for the same search.

Today the screen reads its filters in two places. initViews and onNewIntent each copy the same block of extras into the fields, using the same keep-if-absent rule for the string filters. Both leave gc_name null when the extra is missing, and both reset spellgroup, notThree and IsAboutClassify to 0. The two copies already differ, though. initViews reads page and searchType. onNewIntent does not, and it always calls fragmentViewpager.setCurrentItem(0). So a reused instance ignores any searchType in the new intent and always shows the goods tab. The page value passed to the search screen from the header also stays whatever the first intent said.

The header has a second problem. Both paths run the same test. If gc_name is non-empty it goes in as a hint. Otherwise, if keyword is non-empty, it goes in as text. Neither path clears what an earlier search left. On a fresh view that is harmless, because the text is empty. On a reused view it matters. Suppose the screen was opened with keyword "bag" and later receives an intent with gc_name "Phones". The hint becomes "Phones", but the text "bag" is still there and hides the hint. Tapping the header then sends keyword "bag" to the search screen, because onViewClicked passes tvSearchTxt's current text. The reverse case also goes wrong: a search with neither a name nor a keyword leaves the previous text or category hint on screen.

The third gap is recreation. onNewIntent never calls setIntent. After a rotation or a restore after process death, initViews reads getIntent(), which is still the launching intent. Every search delivered later through onNewIntent is lost, and the screen shows the first search again. Calling setIntent in onNewIntent would not be enough on its own. The string filters merge across intents, so a later intent carrying only gc_id keeps the earlier keyword, and that merged state is not held in any single intent. The real state lives in the fields, so the fields have to be saved.

I want one place that turns a bundle of values into fields. The string filters still follow the keep-if-absent rule, gc_name still follows the bundle even when absent, and the three int filters still fall back to 0. Intent extras and saved instance state are both Bundles, and I save under the same keys as the extras. That lets readFilters take either source. Intent.getStringExtra and getIntExtra read from the same bundle that getExtras returns a copy of, so Bundle.getString and getInt with a default give exactly what the current calls give, including null when a key is missing or holds another type. Two small static helpers, readString and readInt, treat a null bundle as empty. An intent with no extras at all then behaves as it does now: the strings are kept, gc_name becomes null, and the ints become 0.

page and searchType stay outside readFilters because their rules differ by path. On a fresh start or a restore, both come from the source with 0 as the default, as initViews reads them now. On a new intent, searchType defaults to 0. That keeps today's behaviour for every caller that sends no searchType: they still land on the goods tab. A caller that does send searchType 1 now gets the store tab. For page I use the current value as the default on a new intent. That fits the keep-if-absent rule of the string filters and does not suddenly reset page to 0 for callers that never send it. The field comment that says page is read only from the first intent has to change to say this.

For the header I write one method, updateSearchHeader, used by both paths. It first captures the layout's own hint in defaultSearchHint during initViews, before anything is written to the header. With a category name, it clears the text and shows the name as the hint. Without one, it puts the layout hint back and sets the text to keyword. keyword can never be null, because its fallback is always the previous value and it starts as "", so setText(keyword) either shows the keyword or clears old text. The gc_name branch clears with setText(null), which TextView treats as empty. The precedence does not change: a category name still wins over a keyword, and only a keyword is carried to the search screen. On a fresh view, with both values empty, the result is the same as today, an empty field with the layout hint.

The tab choice moves into showSearchPage, which maps searchType 0 to item 0 and anything else to item 1, as initViews does now. Pushing the filters into both fragments moves into pushFilters, with the same two setDatas calls and arguments. Both paths now run the same order: update the header, choose the page, push the filters. The old onNewIntent also chose the page before calling setDatas, so that order stays the same. Because the pager listener and the tab listener are attached before the first setCurrentItem, a jump to item 1 still selects the store tab and hides iv_paixu_c. A jump back to item 0 shows it again.

To save the state, I override onSaveInstanceState and write every filter field plus page and searchType under the extra names. In initViews I choose the source: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). BaseActivity probably forwards the bundle from onCreate, given the signature; that still needs checking. The framework's own entries in that bundle use their own keys and do not clash with these. gc_name may be null when saved, and putString accepts null. On restore, getString returns null again, so readString falls back to null and the field keeps the same value. The ViewPager probably restores its own current item after onCreate, so a store tab the user chose by hand should survive a rotation even though I save only searchType.

Some things deliberately stay as they are. The fragment instances are still created fresh in initViews and handed to FragmentViewPagerAdapter. Whether a recreated pager shows those instances or ones restored by the FragmentManager depends on that adapter, which is outside this screen. That question is the same before and after this change. The click handling, the tab setup and the transition animation are untouched. The comment on the header click, which says the passed text is empty when only the category hint is set, stays true.

Here is a worked example. The screen is open from an intent with keyword "bag" and no searchType. A new intent arrives with gc_name "Phones", searchType 1 and no keyword. Today the hint becomes "Phones", the text stays "bag", the pager goes to item 0 and the sort icon stays visible. With the new code, keyword stays "bag" because the extra is missing, gc_name is "Phones", the text is cleared, the hint reads "Phones", the pager goes to item 1 and the sort icon is hidden. The goods fragment gets gc_name "Phones" and keyword "bag", and the store fragment gets keyword "bag", exactly as setDatas would receive them today.

A second example covers recreation. The screen was launched with keyword "bag" and then received an intent with keyword "shoe" and spellgroup 1. After a rotation today, initViews reads the launching intent, so keyword is "bag" and spellgroup is 0. With the new code, the saved bundle supplies keyword "shoe" and spellgroup 1, and the header shows "shoe".

A test should cover several points. A new intent with searchType 1 selects tab 1 and hides the sort icon. A new intent without searchType still selects tab 0. A new intent without page keeps the previous page, and one with page replaces it. A category-name intent after a keyword intent leaves the header text empty, so the header tap sends an empty keyword. A blank intent restores the layout hint. Saving and then recreating reproduces every field, including a null gc_name and the merged keyword from earlier intents.

@@ -53,11 +53,15 @@
     private int IsAboutClassify;
     private int notThree = 0;
     /**
-     * Read only from the first intent, and passed on to the search screen when the header text is
-     * tapped.
+     * Taken from the first intent, replaced by any later intent that carries it, and passed on to
+     * the search screen when the header text is tapped.
      */
     private int page = 0;
     private int searchType = 0;//0 商品 其他 门店
+    /**
+     * The header hint from the layout, put back whenever a search has no category name.
+     */
+    private CharSequence defaultSearchHint;
     private ShowMorePopWin showMorePopWin;
     @BindView(R.id.iv_more_c)
     ImageView iv_more_c;
@@ -77,36 +81,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        if (getIntent().getStringExtra("gc_id") != null){
-            gc_id = getIntent().getStringExtra("gc_id");
-        }
-        if (getIntent().getStringExtra("b_id") != null){
-            b_id = getIntent().getStringExtra("b_id");
-        }
-        if (getIntent().getStringExtra("keyword") != null){
-            keyword = getIntent().getStringExtra("keyword");
-        }
-        if (getIntent().getStringExtra("store_id") != null){
-            store_id = getIntent().getStringExtra("store_id");
-        }
-        // Unlike the other strings, gc_name is assigned even when the extra is absent, so it may
-        // be null; TextUtils.isEmpty below treats null as empty.
-        gc_name = getIntent().getStringExtra("gc_name");
-        if (getIntent().getStringExtra("imagekey") != null){
-            imagekey = getIntent().getStringExtra("imagekey");
-        }
-        IsAboutClassify = getIntent().getIntExtra("IsAboutClassify",0);
-        spellgroup = getIntent().getIntExtra("spellgroup",0);
-        notThree = getIntent().getIntExtra("notThree",0);
-        page = getIntent().getIntExtra("page",0);
-        searchType = getIntent().getIntExtra("searchType",0);
-        // A category name goes in as a hint, while a keyword is set as real text, so only the
-        // keyword is carried to the search screen when the header is tapped.
-        if (!TextUtils.isEmpty(gc_name)){
-            tvSearchTxt.setHint(gc_name);
-        } else if (!TextUtils.isEmpty(keyword)){
-            tvSearchTxt.setText(keyword);
-        }
+        // After a recreation the saved filters win over the launching intent, which does not
+        // reflect searches delivered later through onNewIntent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readFilters(source);
+        page = readInt(source, "page", 0);
+        searchType = readInt(source, "searchType", 0);
+        defaultSearchHint = tvSearchTxt.getHint();
+        updateSearchHeader();
         showMorePopWin = new ShowMorePopWin(this);
         // Tab order must match the fragments list below: tab 0 is goods, tab 1 is stores.
         tabLl.addTab(tabLl.newTab().setText(getString(R.string.tx_commodity)));
@@ -151,61 +133,115 @@
 
         // The listeners are attached first, so choosing the start page here also moves the tab and
         // sets the sort icon.
+        showSearchPage();
+        pushFilters();
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    /**
+     * Keeps the current filters, which may have been merged from several intents, under the same
+     * keys as the extras, so initViews can read them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gc_id", gc_id);
+        outState.putString("b_id", b_id);
+        outState.putString("keyword", keyword);
+        outState.putString("store_id", store_id);
+        outState.putString("gc_name", gc_name);
+        outState.putString("imagekey", imagekey);
+        outState.putInt("spellgroup", spellgroup);
+        outState.putInt("notThree", notThree);
+        outState.putInt("IsAboutClassify", IsAboutClassify);
+        outState.putInt("page", page);
+        outState.putInt("searchType", searchType);
+    }
+    /**
+     * Runs when an existing instance receives a new search. It reads the filters with the same
+     * rules as the first launch and keeps page when the new intent lacks it. It opens the page
+     * that searchType asks for, which is the goods page when the extra is absent.
+     * Example: a new intent carrying only gc_id keeps the previous keyword and store_id, while
+     * gc_name becomes null and the header shows the kept keyword.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        readFilters(extras);
+        page = readInt(extras, "page", page);
+        searchType = readInt(extras, "searchType", 0);
+        updateSearchHeader();
+        showSearchPage();
+        pushFilters();
+    }
+
+
+    /**
+     * Copies the filters out of intent extras or saved state. String filters are replaced only
+     * when present, except gc_name, which follows the bundle even when absent and so may be null.
+     * Int filters fall back to 0 when absent, so every call resets them. A null bundle counts as
+     * empty.
+     */
+    private void readFilters(Bundle args) {
+        gc_id = readString(args, "gc_id", gc_id);
+        b_id = readString(args, "b_id", b_id);
+        keyword = readString(args, "keyword", keyword);
+        store_id = readString(args, "store_id", store_id);
+        gc_name = readString(args, "gc_name", null);
+        imagekey = readString(args, "imagekey", imagekey);
+        spellgroup = readInt(args, "spellgroup", 0);
+        notThree = readInt(args, "notThree", 0);
+        IsAboutClassify = readInt(args, "IsAboutClassify", 0);
+    }
+
+    private static String readString(Bundle args, String key, String fallback) {
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    private static int readInt(Bundle args, String key, int fallback) {
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * A category name goes in as a hint, otherwise the keyword is set as real text, so only the
+     * keyword is carried to the search screen when the header is tapped. Whatever an earlier
+     * search left in the header is replaced, so a reused screen never shows a stale name or text.
+     */
+    private void updateSearchHeader() {
+        if (!TextUtils.isEmpty(gc_name)) {
+            tvSearchTxt.setText(null);
+            tvSearchTxt.setHint(gc_name);
+        } else {
+            tvSearchTxt.setHint(defaultSearchHint);
+            tvSearchTxt.setText(keyword);
+        }
+    }
+
+    /**
+     * Opens the goods page for searchType 0 and the store page otherwise. The listeners move the
+     * tab and set the sort icon.
+     */
+    private void showSearchPage() {
         if (searchType == 0){
             fragmentViewpager.setCurrentItem(0);
         } else {
             fragmentViewpager.setCurrentItem(1);
         }
-        // Both fragments get their filters after the pager is set up; the store page receives only
-        // the keyword.
+    }
+
+    /**
+     * Hands the current filters to both fragments; the store page receives only the keyword.
+     */
+    private void pushFilters() {
         goodsListFragment.setDatas(gc_id, b_id, keyword,store_id,gc_name,imagekey,spellgroup,notThree,IsAboutClassify);
         locationFragment.setDatas(keyword);
     }
-
-    @Override
-    protected void loadData() {
-
-    }
-    /**
-     * Runs when an existing instance receives a new search. It re-reads the extras with the same
-     * keep-if-absent rule, but not page or searchType, and always returns to the goods page.
-     * Example: a new intent carrying only gc_id keeps the previous keyword and store_id, while
-     * gc_name becomes null.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (intent.getStringExtra("gc_id") != null){
-            gc_id = intent.getStringExtra("gc_id");
-        }
-        if (intent.getStringExtra("b_id") != null){
-            b_id = intent.getStringExtra("b_id");
-        }
-        if (intent.getStringExtra("keyword") != null){
-            keyword = intent.getStringExtra("keyword");
-        }
-        if (intent.getStringExtra("store_id") != null){
-            store_id = intent.getStringExtra("store_id");
-        }
-        gc_name = intent.getStringExtra("gc_name");
-        if (intent.getStringExtra("imagekey") != null){
-            imagekey = intent.getStringExtra("imagekey");
-        }
-        if (!TextUtils.isEmpty(gc_name)){
-            tvSearchTxt.setHint(gc_name);
-        }  else if (!TextUtils.isEmpty(keyword)){
-            tvSearchTxt.setText(keyword);
-        }
-        // Int extras fall back to 0 when absent, so, unlike the strings, they are reset by every
-        // new intent.
-        spellgroup = intent.getIntExtra("spellgroup",0);
-        notThree = intent.getIntExtra("notThree",0);
-        IsAboutClassify = intent.getIntExtra("IsAboutClassify",0);
-        fragmentViewpager.setCurrentItem(0);
-        goodsListFragment.setDatas(gc_id, b_id, keyword,store_id,gc_name,imagekey,spellgroup,notThree,IsAboutClassify);
-        locationFragment.setDatas(keyword);
-    }
-
 
     @OnClick({R.id.iv_more_c, R.id.tv_search_txt,R.id.iv_paixu_c,R.id.iv_break_c})
     public void onViewClicked(View view) {
